The browntoa armor set is incomplete. The class declares ObjectHolder fields for a helmet and leggings, but it only registers the chestplate and boots. As a result, `helmet` and `legs` are never filled in, and players can't obtain those two pieces. Register the missing helmet and leggings on the same material, so the set is wearable as four pieces and every holder resolves.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. One is an `ArmorItem` for `EquipmentSlotType.CHEST` named `browntoa_chestplate`. The other is for `EquipmentSlotType.FEET` named `browntoa_boots`. The class also carries `@ObjectHolder("bionicraft:browntoa_helmet")` and `@ObjectHolder("bionicraft:browntoa_leggings")` on `helmet` and `legs`. Nothing registers those names, so both fields stay null for the whole game. The header comment even says only the chestplate and boots are registered. The material tables already have four entries, one per slot index, so the material is ready for all four slots. Only the item registrations are missing.

The simplest fix follows the pattern the file already uses. I add two more suppliers that capture the same `armormaterial`, use the same `BlocksItemGroup.tab` properties and override the same `getArmorTexture`. One uses `EquipmentSlotType.HEAD` with the registry name `browntoa_helmet`. The other uses `EquipmentSlotType.LEGS` with `browntoa_leggings`. These match the ObjectHolder strings exactly, so the registry fills them. I could factor the four near-identical anonymous classes into a helper method taking a slot and a name, but that would reshape the existing two registrations too. A small helper doesn't pay for itself in a file this size, and copying the existing shape keeps the style uniform.

I append the new suppliers after the boots rather than between the existing ones. That keeps the chestplate and boots in their current positions in `elements.items`, so the order of the two existing entries doesn't shift. The texture logic already handles the new slots. For the helmet, `slot == EquipmentSlotType.LEGS` is false, so it resolves to `bionicraft:textures/models/armor/brown__layer_1.png`. For the leggings, the same test is true, so it gives `brown__layer_2.png`. That second texture has probably never been requested before, because no registered item returned layer 2. Whether `brown__layer_2.png` exists in the resources still has to be checked, or the leggings will render missing. The header comment must also change, because it claims only two pieces are registered.

Per-slot values come straight from the tables by `slot.func_188454_b()`. The HEAD slot probably maps to index 3, which gives durability 11 * 25 = 275 and protection 4. LEGS probably maps to index 1, which gives 15 * 25 = 375 and protection 7. The chestplate and boots keep whatever they get today, since their suppliers are untouched. Before the change, looking up `bionicraft:browntoa_helmet` in the item registry finds nothing and `BrowntoaItem.helmet` is null. Afterwards, both return the new HEAD item.

A test should check three things after registry load. First, all four ObjectHolder fields are non-null. Second, `helmet` and `legs` report the HEAD and LEGS slots respectively. Third, `getArmorTexture` returns layer 1 for the helmet and layer 2 for the leggings. The damage-reduction values for the two new slots can be checked against the table entries at their indices.

@@ -1,10 +1,10 @@
 /*
- * Registers a chestplate and boots that both use one armor material, built as an anonymous object
- * in initElements and captured by each item supplier. Items are therefore constructed only when
- * their suppliers are called. Per-slot values come from four-entry tables indexed by
- * slot.func_188454_b(). Texture paths use the prefix brown__, while the material's name string is
- * browntoa. Only the chestplate and boots among the four ObjectHolder names are registered here,
- * and all four holders stay null until the registry fills them.
+ * Registers a helmet, chestplate, leggings and boots that all use one armor material, built as an
+ * anonymous object in initElements and captured by each item supplier. Items are therefore
+ * constructed only when their suppliers are called. Per-slot values come from four-entry tables
+ * indexed by slot.func_188454_b(). Texture paths use the prefix brown__, while the material's name
+ * string is browntoa. Each of the four ObjectHolder names is registered here, and all four holders
+ * stay null until the registry fills them.
  */
 package net.cydenex.bionicraft.item;
 
@@ -89,5 +89,20 @@
 				return "bionicraft:textures/models/armor/brown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("browntoa_boots"));
+		// Helmet and leggings follow the same pattern; they are added after the existing pieces so
+		// the chestplate and boots keep their positions. The LEGS slot resolves to
+		// brown__layer_2.png.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BlocksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "bionicraft:textures/models/armor/brown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("browntoa_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BlocksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "bionicraft:textures/models/armor/brown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("browntoa_leggings"));
 	}
 }
